The animation message handler throws whenever it is given something it cannot play, and the comments promise the opposite. An animation name with characters that are not valid in a resource path, or a name with no registered animation, makes the handler throw inside the queued client work. The same happens when the message arrives while no client level is loaded. Such messages should be dropped quietly and leave the player's layer as it is, just like a target id that matches no player. Valid, registered names must play exactly as they do today.

The handler queues work on the client that does four things in order. It looks up the target entity in `Minecraft.m_91087_().f_91073_` and checks that the entity is an `AbstractClientPlayer`. It then fetches the `ModifierLayer` registered under just_parry:player_animation. If override is set or the layer is idle, it builds `new ResourceLocation("just_parry", message.animation.getString())`, passes that to `PlayerAnimationRegistry.getAnimation`, and wraps the result straight into a `KeyframeAnimationPlayer`. The comment above the lookup says that an id with no entity, or one that is not a client player, is ignored. That covers the entity step but none of the others.

Three inputs break that promise. First, `getAnimation` returns null for a name that was never registered. The `KeyframeAnimationPlayer` constructor reads the animation's data, so it probably fails with a NullPointerException. Second, the text of the Component goes into the `ResourceLocation` constructor unchecked. A text with an uppercase letter or a space throws a `ResourceLocationException` before the registry is even asked. Third, if the packet lands while no level is loaded, for example around a disconnect, `f_91073_` is null and the entity lookup throws. In every case the exception is raised inside the enqueued task, where it probably ends up in the returned future and goes unnoticed. The effect is that nothing plays and nothing explains why.

Two examples. A message with the text "patsistool5", which no animation is registered under, gets a null from `getAnimation` and throws today. With the fix, the player's layer keeps whatever it had. A message with the text "Patsis" throws today when the `ResourceLocation` is built. With the fix, it is likewise ignored. A registered name such as "patsis" with override false on an idle layer still builds just_parry:patsis and plays it, exactly as before.

I want the lookup of name to animation in one place, so I give the record a private static method that resolves a Component to a `KeyframeAnimation`, or to null. It catches `ResourceLocationException` around the construction of the `ResourceLocation`, and otherwise returns what the registry returns. The comment explaining that "parry" plays just_parry:parry moves onto that method, because the mapping now lives there. The handler calls the method and only sets the layer when the result is not null. This needs two imports: `dev.kosmx.playerAnim.core.data.KeyframeAnimation`, since the method names that type, and `net.minecraft.ResourceLocationException`.

I considered a different treatment for a missing animation when override is true. The handler could clear the layer with `setAnimation(null)`, as if a missing name meant "stop". That would quietly change meaning for any name that is simply misspelled. The senders already use a dedicated "animationcancel" name with override true, which is probably a real, registered animation. Leaving the layer untouched is the smallest behaviour that matches "ignored", and it agrees with how the handler already treats an unknown entity. Lowercasing the text before building the path is also tempting. It would make "Patsis" play just_parry:patsis, but that invents a mapping the senders never asked for, so I leave it out.

Order of checks matters for the override flag. Resolution happens inside the existing `animation != null && (message.override || !animation.isActive())` branch. So a non-override message for a busy layer still returns before touching the registry, as it does now. Resolution also happens once per message, after the layer is known to accept it. For the missing level, an early `return` at the top of the lambda is enough, because nothing else in the task can run without a level. I extend the comment there to say so. The comment about override also gains a sentence saying that an unresolvable name leaves the layer alone in both modes.

Nothing on the wire changes. The constructor still reads Component, int, boolean, and `buffer` writes them in the same order, so senders and message ids are untouched. Every caller keeps constructing the record the same way. The message registration in `registerMessage` and the client factory registration are unchanged, as is the key just_parry:player_animation.

A test should send a registered name and check that the layer's animation is replaced. It should send an unregistered name and a name with an uppercase letter, each with override true on an active layer, and check that the layer is still active with its old animation and that no exception escapes. It should also run the handler with no level loaded and confirm that it returns without throwing.

@@ -6,11 +6,13 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 
 import zenberex.ZenbeRexMod;
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -61,20 +63,38 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// target is an entity id in the client level. An id with no entity, or one that is
-				// not a client player, is ignored.
+				// not a client player, is ignored, as is a message that arrives while no level is loaded.
+				if (Minecraft.m_91087_().f_91073_ == null)
+					return;
 				Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.target);
 				if (entity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("just_parry", "player_animation"));
 					// With override false an animation starts only when the layer is idle, while
-					// true replaces whatever is playing.
+					// true replaces whatever is playing. A name that resolves to no animation
+					// leaves the layer as it is either way.
 					if (animation != null && (message.override || !animation.isActive())) {
-						// The Component's text becomes a path in just_parry, so "parry" plays
-						// just_parry:parry.
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("just_parry", message.animation.getString()))));
+						KeyframeAnimation keyframes = resolveAnimation(message.animation);
+						if (keyframes != null) {
+							animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
+						}
 					}
 				}
 			});
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * The Component's text becomes a path in just_parry, so "parry" resolves to just_parry:parry.
+		 * A text that is not a valid path, or that names no registered animation, gives null.
+		 */
+		private static KeyframeAnimation resolveAnimation(Component animation) {
+			ResourceLocation id;
+			try {
+				id = new ResourceLocation("just_parry", animation.getString());
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+			return PlayerAnimationRegistry.getAnimation(id);
 		}
 
 		@SubscribeEvent
